The click handling in GraphVerifyDialog repeats the same listener check for the image, cancel and commit views, though the rule is one rule: with no listener set, every click is ignored. The cancel and commit views are also held for the dialog's whole life without need. State the rule once and keep only the state that is needed, with no change for callers.

In onClick, each of the three cases wraps its body in its own test of mListener against null. The comment above the switch already describes this as a single rule: without a listener, every click is ignored and the dialog stays open. The code spells that rule out three times, so the real work of each case, a single callback or a callback with the typed text, sits one level deeper than it should. A fourth clickable view would need a fourth copy, and forgetting it would crash when no listener is set.

I want the check to stand once, directly under that comment, as an early return before the switch. Each case then holds only its own action. Another option is a do-nothing default listener, which would remove the check entirely, but then setListener would need to treat a null argument specially to keep today's behaviour. The early return keeps null meaning exactly what it means now. I also pass this instead of GraphVerifyDialog.this, since onClick belongs to the dialog itself and there is no inner class in between; the callback receives the same object.

The same tidying applies to tvCancel and tvCommit. They are private fields, but they only need to live long enough to be looked up and given a click listener in the constructor. The click handler identifies views by id and never reads them. Making them locals in the constructor shows that nothing depends on them later. They keep their TextView type, so the lookup and its implicit cast are the same as before. I leave ivImageCode and etInputBox as fields: the typed text is read from etInputBox on commit, and ivImageCode is where a new image code has to go.

Take a commit click with " 7kQ " in the box and a listener set. Today the commit case passes its check, reads the text and calls commit with the dialog and " 7kQ ", spaces included. Afterwards the early return is not taken, the same case runs, and the same two arguments arrive. An empty box still yields an empty string. Now take a cancel click with no listener: today the switch enters the cancel case, the check fails and nothing happens; afterwards the method returns before the switch, and again nothing happens. A view with any other id falls through the switch untouched either way.

SettingsActivity and several fragments use this dialog, and its public constructors, setListener and the listener interface keep their signatures, so none of them has to change. A test should click each of the three views with a listener set and expect exactly one matching callback, with the dialog instance passed for cancel and commit and the text unaltered for commit. It should then click all three without a listener and expect no exception and a dialog that is still showing.

@@ -22,8 +22,6 @@
 public class GraphVerifyDialog extends Dialog implements View.OnClickListener {
     private ImageView ivImageCode;
     private EditText etInputBox;
-    private TextView tvCancel;
-    private TextView tvCommit;
     private GraphVerifyListener mListener;
     public GraphVerifyDialog(@NonNull Context context) {
         this(context, R.style.GraphVerifyDialogTheme);
@@ -34,8 +32,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.graph_verfiy_dialog, null);
         ivImageCode = view.findViewById(R.id.iv_image_code);
         etInputBox = view.findViewById(R.id.et_input_box);
-        tvCancel = view.findViewById(R.id.tv_cancel);
-        tvCommit = view.findViewById(R.id.tv_commit);
+        TextView tvCancel = view.findViewById(R.id.tv_cancel);
+        TextView tvCommit = view.findViewById(R.id.tv_commit);
         ivImageCode.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
         tvCommit.setOnClickListener(this);
@@ -58,23 +56,20 @@
     @Override
     public void onClick(View view) {
         // When no listener is set, every click is ignored and the dialog stays open.
+        if (mListener == null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_image_code: //刷新
-                if (mListener != null) {
-                    mListener.refreshImage();
-                }
+                mListener.refreshImage();
                 break;
             case R.id.tv_cancel: //取消
-                if (mListener != null) {
-                    mListener.cancel(GraphVerifyDialog.this);
-                }
+                mListener.cancel(this);
                 break;
             case R.id.tv_commit: //提交
-                if (mListener != null) {
-                    // The text is passed exactly as typed, without trimming, and may be empty.
-                    String code = etInputBox.getText().toString();
-                    mListener.commit(GraphVerifyDialog.this, code);
-                }
+                // The text is passed exactly as typed, without trimming, and may be empty.
+                String code = etInputBox.getText().toString();
+                mListener.commit(this, code);
                 break;
         }
     }
